Music started by the room owner never ends by itself. When a track finishes, the playlist moves on or repeats it, and a local atmosphere clip restarts, so an owner who falls asleep or walks away leaves the room playing until someone stops it. We want a sleep timer: music stops after a chosen delay, either at once or when the current track has ended. A zero delay with the second choice means "stop after this song". The owner should be able to see the time left, push the end back, or cancel. A manual stop, a mute or a playlist reload should drop the timer.

The need shows in onFinished. When the player reports the end of a track, the method either calls restart on it or advances. In server mode with repeat-one it restarts, in local mode it always restarts, and otherwise it goes on to another song. None of those outcomes is silence, so an unattended room keeps its music for as long as the player works. The only exit today is something from outside the track, such as a request to stop or pause, a mute, or leaving the mic.

What I want is a stop that is decided in advance. Two flavours make sense for music: cut off at the deadline, or let the track that is on at the deadline run out. The second is what most listeners prefer, and with a delay of zero it also covers "stop after this song" without a separate feature. So startSleepTimer takes a delay in milliseconds and a finishSong flag, and both cases share one countdown.

The timer belongs in RoomMusicManager because the manager already owns a Handler and the playlist. A screen could run its own countdown and call the playlist's stop, but that countdown would be tied to the screen, and it could not know that a track has just ended, since that callback arrives inside Playlist. I also decide against a new play mode that stops by itself: play modes describe the order of songs, and an additional value would change what the mode button cycles through.

The state is small. sleepDeadline holds the moment the countdown runs out and is 0 when none is running. sleepAfterSong remembers the chosen flavour. sleepDue is set once the deadline has passed and the music is only waiting for its track to end. Keeping the last one separate matters because the countdown and the waiting look different to a screen: the first has a number to show, the second does not.

I take the deadline from SystemClock.uptimeMillis and post with postAtTime, which reads the same clock. If I computed the remaining time from the wall clock, a change of the device time would make the displayed number disagree with the moment the runnable really fires. For example, at uptime 5,000,000 a delay of 1,800,000 gives a deadline of 6,800,000, and at uptime 6,000,000 getSleepTimerRemaining answers 800,000. The value is floored at 0 in case the runnable is a little late.

When sleepRunnable fires it clears the deadline first. If the timer was asked to finish the song and the playlist is playing, it only sets sleepDue and leaves the audio alone. In every other case it calls playlist.stop(), the same call the atmosphere presenter already makes. A paused playlist falls into that second group on purpose: a paused track may never reach its end, so waiting for it would leave the timer hanging.

In onFinished the check for sleepDue goes right after the null check on the player and ahead of the branch on sourceType. That position makes it apply equally to the playlist, to repeat-one and to a looping local clip. Take a server song in repeat-one mode: under the present lines its end leads to player.restart() and the song begins again. With sleepDue set, the same end leads to stop() and a return, and restart is never reached. With sleepDue false the method goes on exactly as it does now.

Starting has to be refused when there is nothing of our own to stop. The playlist's playing flag alone is not enough, because the comment on stopLocalMusic says that method leaves the flag unchanged, so it may still be true after a stop. The playState value alone is not enough either, since an incoming room message probably sets it to playing for people who only listen. I require both, and return false otherwise. A negative delay is refused in the same way, and a refused call leaves an earlier timer as it was.

Starting again while a timer runs simply replaces it. Pushing the end back is a separate call, extendSleepTimer, because a screen that reads the remaining time and then starts afresh would have to remember the finishSong choice as well. With the figures above, extending by 600,000 at uptime 6,000,000 turns 800,000 into 1,400,000 and moves the deadline to 7,400,000. If the deadline has already passed and the manager is waiting for the track to end, the remaining time is 0, so the extension counts from now and sleepDue is cleared. The original choice of flavour stays.

A timer must not outlive the playback it was set for. If the owner stops the music after ten minutes and starts something else, an old countdown would cut the new session short. stopLocalMusic is the right place to drop it: it is where the state becomes stopped, and the message handler calls it directly. Placing the cancel there also means that the timer's own stop cleans up after itself, so onFinished does not need to reset sleepDue.

Two more paths end a session. replaceSongsInternal drops the old player reference and starts a new playlist with nothing playing, so a countdown from the earlier one makes no sense there. releasePlayer sets the player to null, and a later expiry would then send a stop for music that is already gone. Both call cancelSleepTimer. Calling it with no timer pending is harmless: it removes a callback that is not queued and resets fields that are already at their defaults.

I leave pause and song changes alone. The countdown goes on while the music is paused, because the owner has chosen a time and not an amount of listening. If the owner skips to another song while sleepDue is set, the song that is then on gets to finish, and playback stops after it. That seems the least surprising reading of "stop when the current track has ended". I add no new event either: the stop itself posts the usual MusicStateEvent, and a screen can ask for the remaining time whenever it redraws.

One comment needs mending. In playLocal the text says that switching to MODE_LOCAL makes onFinished restart the clip, which now has an exception while the timer waits for the clip to end. The javadoc of onFinished and that of stopLocalMusic gain a sentence for the same reason. One assumption still has to be checked: that AudioPlayer delivers onFinished on the thread the handler is bound to. It probably does, and the new fields are plain fields that rely on it.

A test should pin down the following. An immediate timer ends in the stopped state with isSleepTimerActive false. A timer with finishSong keeps playing past the deadline and stops at the next onFinished in order, repeat-one and local mode alike. Pausing before the deadline still leads to a stop. A manual stop followed by a new song is not interrupted by the earlier countdown. Starting with nothing playing returns false, and extending keeps the finishSong choice while lengthening the remaining time by the given amount.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -100,6 +101,35 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Uptime at which the sleep timer runs out, on the same clock handler uses; 0 while no
+     * countdown is running.
+     */
+    private long sleepDeadline;
+    /**
+     * Chosen when the timer is started: true lets the track that is on at the deadline reach its
+     * end, false cuts it off.
+     */
+    private boolean sleepAfterSong;
+    /**
+     * True from the deadline until the current track ends; onFinished then stops playback instead
+     * of repeating or advancing.
+     */
+    private boolean sleepDue;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // A paused track may never reach its end, so only running playback is waited for.
+            if (sleepAfterSong && playlist.isPlaying()) {
+                sleepDue = true;
+            } else {
+                playlist.stop();
+            }
+        }
+    };
+
     public RoomMusicManager() {
         EventBusHelper.register(this);
         playlist = new Playlist();
@@ -235,11 +265,79 @@
     }
 
     /**
+     * Stops playback after delayMillis, replacing any earlier timer. With finishSong the track
+     * that is on at the deadline plays to its end first, so a delay of 0 means "stop after this
+     * song". Returns false and changes nothing when the delay is negative or when this client is
+     * not playing anything.
+     */
+    public boolean startSleepTimer(long delayMillis, boolean finishSong) {
+        // Both checks are needed: playing can stay set after stopLocalMusic, and playState is also
+        // set to playing by messages about music that is not played here.
+        if (delayMillis < 0 || !playlist.isPlaying() || playState != STATUS_PLAYING) {
+            return false;
+        }
+        sleepAfterSong = finishSong;
+        scheduleSleep(delayMillis);
+        return true;
+    }
+
+    /**
+     * Pushes the end back by extraMillis and keeps the finishSong choice. If the deadline has
+     * passed and only the end of the track is awaited, the extra time counts from now. Returns
+     * false when no timer is active or extraMillis is not positive.
+     */
+    public boolean extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0 || !isSleepTimerActive()) {
+            return false;
+        }
+        scheduleSleep(getSleepTimerRemaining() + extraMillis);
+        return true;
+    }
+
+    /**
+     * Drops the timer, also when it is already waiting for the track to end. Playback goes on.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAfterSong = false;
+        sleepDue = false;
+    }
+
+    /**
+     * True while the countdown runs and while the end of the last track is awaited.
+     */
+    public boolean isSleepTimerActive() {
+        return sleepDeadline > 0 || sleepDue;
+    }
+
+    /**
+     * Milliseconds until the deadline; 0 without a timer and while the end of the last track is
+     * awaited.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleSleep(long delayMillis) {
+        // Removing first leaves at most one pending deadline.
+        handler.removeCallbacks(sleepRunnable);
+        sleepDue = false;
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    /**
      * currentSong is set to null before posting, so subscribers see a stopped state with no song.
-     * sourceType and the playlist's playing flag are left unchanged.
+     * sourceType and the playlist's playing flag are left unchanged. A sleep timer is dropped, so
+     * it cannot cut off music that is started later.
      */
     public void stopLocalMusic() {
         Logger.d(TAG, "playAtmosphere：停止本地音乐：stopLocalMusic");
+        cancelSleepTimer();
         currentSong = null;
         playState = STATUS_STOPPED;
         if (playlist.player != null) {
@@ -427,6 +525,8 @@
         }
 
         private void replaceSongsInternal(List<SongInfo> list) {
+            // A sleep timer belongs to the playback that ends here, not to the new playlist.
+            RoomMusicManager.this.cancelSleepTimer();
             // The old player reference is dropped and the shuffle state is reset, so each reload
             // starts in order mode.
             playMode = PLAY_MODE_ORDER;
@@ -538,6 +638,8 @@
          */
         private void releasePlayer() {
             if (player != null) player.release();
+            // Without a player there is nothing left for a sleep timer to stop.
+            RoomMusicManager.this.cancelSleepTimer();
             RoomMusicManager.this.removeProgressCallbacks();
             player = null;
         }
@@ -775,7 +877,7 @@
 
             // currentSong is not changed here; the event carries a temporary SongInfo. Switching
             // to MODE_LOCAL ends the progress chain at its next tick and makes onFinished restart
-            // this clip.
+            // this clip, unless a sleep timer is waiting for it to end.
             playState = STATUS_PLAYING;
             SongInfo info = new SongInfo();
             info.setName(songName);
@@ -790,11 +892,17 @@
 
         /**
          * In server mode with REPEAT_ONE, and always in local mode, the same track goes to
-         * player.restart() instead of advancing.
+         * player.restart() instead of advancing. A sleep timer whose deadline has passed comes
+         * before both and stops playback here.
          */
         @Override
         public void onFinished() {
             if (player == null) return;
+            if (sleepDue) {
+                // stop also clears the timer, through stopLocalMusic.
+                stop();
+                return;
+            }
             if (sourceType == MODE_SERVER) {
                 if (playMode == PLAY_MODE_REPEAT_ONE) {
                     player.restart();
